The screenshot gallery always draws its thumbnails 150dp wide, with a height taken from the device's own screen proportions. That only suits portrait screenshots from a phone shaped like the viewer's. Landscape or tablet screenshots get heavily cropped, and a screen with less room cannot ask for smaller thumbnails. Callers need a way to choose the thumbnail width and, if they want, a fixed height. The choice should also apply to items that are already showing. When nothing is set, the gallery must look exactly as it does now.

Right now every ScreenshottItem builds its image layout params in createImageViewLayoutParams from fixed numbers. The width is CommonUtil.convertDipToPx(context, 150). The height in dp is screenHeight*150/screenWidth, using the device dimensions from DeviceUtil, and is then converted to pixels. The margins are 10dp on each side and the image is centred in the item. No caller can change any of this. The gallery's only public entry points are bindView and the two scroll-edge checks. The task detail fragment, for example, just calls bindView with its URL array and a click listener.

The weakness is the height rule. It quietly assumes every screenshot has the same shape as the screen of whoever is viewing it. The images come from URLs, so they were taken on other devices and sometimes in landscape. With CENTER_CROP, a 16:9 landscape screenshot squeezed into a tall portrait box loses most of its width. The fixed 150dp width is the second gap. A host layout that wants a denser or larger row has nothing to adjust.

I want one public setter on the gallery, setItemSize(int widthDp, int heightDp). The width must be positive. A height of 0 or less keeps the present behaviour: the height follows the screen's aspect ratio for whatever width is in effect. A positive height fixes the box, so a caller can ask for 240 by 135 for landscape shots. I keep the values in dp, because every other size in this class goes through convertDipToPx, and a pixel-based setter would be the odd one out.

The defaults live in two new fields. mItemWidthDp starts at a DEFAULT_ITEM_WIDTH_DP constant of 150, and mItemHeightDp starts at 0. A gallery that never calls the setter therefore computes exactly what it computes today. The width is convertDipToPx(context, 150), and the height is screenHeight*150/screenWidth converted to pixels. The fragment's bindView call compiles and behaves unchanged.

I considered a fixed aspect ratio as a float instead of a height. A ratio reads more naturally for "landscape versus portrait", but it brings float rounding into a method that is deliberately all integer arithmetic today. The existing comment even documents the truncation. An explicit height in dp is simpler to reason about and gives the same control. I also considered XML attributes, since the second constructor receives an AttributeSet. But the gallery defines no styleable today, and adding one means touching resource files beyond this class. A plain setter fits the way the fragment already configures the gallery in code.

The size has to reach the item when it is created. createItem keeps its signature and now passes mItemWidthDp and mItemHeightDp to a ScreenshottItem constructor that takes them. That constructor passes them on to createImageViewLayoutParams. Inside that method, the width comes from widthDp instead of the literal 150. The screen-ratio branch runs only when heightDp is 0 or less, and it multiplies by widthDp rather than 150. The comment above it currently says "for a 150dp width". I reword it to speak of the item width, and I keep the 1080x1920 example, which is still the default case.

Here are some values on a 1080x1920 screen. Today and with no setter call: 1920*150/1080 is 266.67, truncated to 266dp, so items are 150 by 266dp. With setItemSize(120, 0): 1920*120/1080 is 213.33, giving 120 by 213dp. With setItemSize(240, 135) the screen size no longer matters and every item is 240 by 135dp. On a 1200x1920 tablet in the default case the height is 1920*150/1200, exactly 240dp.

A caller might set the size after bindView has already filled the row. That order is natural, because the fragment probably binds as soon as its URLs arrive. So the setter walks linearLayout's children and gives each ScreenshottItem new layout params. It does this through a small setImageSize method on the item, which reuses createImageViewLayoutParams so the two paths cannot drift apart. setLayoutParams requests a new layout, so the row resizes on the next pass without reloading any image. The items' click listeners and the image already shown through ImageHelper stay as they are. I check with instanceof before casting, so the loop does not rely on the row holding nothing else, even though bindView only ever adds ScreenshottItem instances.

The cached total width has to be considered too. isScrollRight compares the drawing rect's right edge with mChildWidth plus the scroll view's horizontal padding. checkTotalWidth sums the children only while mChildWidth is 0 or less, and bindView resets it to 0. Resizing items changes the row's width just as much as replacing them does. If the cache were kept, isScrollRight would compare against the old width and never report true, or report true too early. So setItemSize also sets mChildWidth to 0. I update the comment in checkTotalWidth and the class header, both of which say only bindView resets the cache.

One timing caveat remains, and it is the same one bindView already has. Suppose isScrollRight runs after a reset but before the next layout pass. Then getWidth on the LinearLayout still returns the old, non-zero width, and that value gets cached. I do not change that here. It is existing behaviour of the cache, not something the size option introduces, and the scroll checks are probably called from touch or scroll handling, which happens after layout.

The width check rejects zero and negative values with an IllegalArgumentException naming the value. A zero-width thumbnail is never useful. A negative one would reach convertDipToPx and probably produce nonsense layout params rather than a clear failure. The class throws nothing elsewhere, but silently replacing a bad width with 150 would hide a caller bug. The height needs no such check, because zero and negative values already have the defined meaning of "follow the screen". I store the fields before touching the children, so items created by a later bindView agree with the ones just resized.

The nested ScreenshottItem is static and private, so changing its constructor signature affects nothing outside the class. createImageView still takes only the context, and it still sets CENTER_CROP and the default_banner placeholder. The 10dp margins and CENTER_IN_PARENT rule stay where they are in createImageViewLayoutParams. The spacing between items therefore stays 20dp whatever size is chosen.

A test should pin down a few things. Without a setter call, an item's image layout params equal convertDipToPx of 150 by screenHeight*150/screenWidth, so the default stays exact. setItemSize(120, 0) followed by bindView gives a 120dp width with the ratio-derived height. setItemSize(240, 135) gives exactly those dimensions on any screen size. Calling the setter after bindView changes the params of items already in the row and leaves mChildWidth at 0, so that isScrollRight sums the new row width after layout. setItemSize(0, 100) throws.

@@ -4,7 +4,8 @@
  * clears that row and adds one item per URL; each item loads its image through ImageHelper and
  * forwards clicks with the whole URL array and its own index. isScorllLeft and isScrollRight
  * report whether the row is at either end, using a total width cached in mChildWidth that bindView
- * resets.
+ * and setItemSize reset. Items are 150dp wide with a height that follows the screen's aspect ratio,
+ * unless setItemSize gives another size.
  */
 package com.altevan.moneysdk.ui.gallery;
 
@@ -33,6 +34,15 @@
 	 */
 	private int mChildWidth;
 	private LinearLayout linearLayout;
+	/** Width of each item's image in dp when setItemSize is never called. */
+	private static final int DEFAULT_ITEM_WIDTH_DP = 150;
+	/** Width of each item's image in dp. */
+	private int mItemWidthDp = DEFAULT_ITEM_WIDTH_DP;
+	/**
+	 * Height of each item's image in dp; 0 or less means it follows the screen's aspect ratio for
+	 * mItemWidthDp.
+	 */
+	private int mItemHeightDp = 0;
 	public ScreenshotGallery(Context context) {
 		super(context);
 		initViews(context);
@@ -90,19 +100,48 @@
 		}
 	}
 	
+	/**
+	 * Sets the size of each thumbnail, both for items already bound and for those a later bindView
+	 * creates.
+	 * 
+	 * @param widthDp width of each image in dp, must be positive
+	 * @param heightDp height of each image in dp, or 0 or less to follow the screen's aspect ratio
+	 *            for widthDp
+	 */
+	public void setItemSize(int widthDp, int heightDp) {
+		if (widthDp <= 0) {
+			throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+		}
+		mItemWidthDp = widthDp;
+		mItemHeightDp = heightDp;
+		Context context = getContext();
+		for (int i = 0; i < linearLayout.getChildCount(); i++) {
+			View child = linearLayout.getChildAt(i);
+			if (child instanceof ScreenshottItem) {
+				((ScreenshottItem) child).setImageSize(context, mItemWidthDp, mItemHeightDp);
+			}
+		}
+		// The items change width, so checkTotalWidth sums the row again after the next layout.
+		mChildWidth = 0;
+	}
+	
 	private ScreenshottItem createItem(Context context) {
-		return new ScreenshottItem(context);
+		return new ScreenshottItem(context, mItemWidthDp, mItemHeightDp);
 	}
 	
 	private static class ScreenshottItem extends RelativeLayout {
 
 		private ImageView imageView;
 
-		public ScreenshottItem(Context context) {
+		public ScreenshottItem(Context context, int widthDp, int heightDp) {
 			super(context);
 			initMainSetting(context);
 			imageView = createImageView(context);
-			addView(imageView, createImageViewLayoutParams(context));
+			addView(imageView, createImageViewLayoutParams(context, widthDp, heightDp));
+		}
+
+		public void setImageSize(Context context, int widthDp, int heightDp) {
+			imageView.setLayoutParams(createImageViewLayoutParams(context, widthDp, heightDp));
 		}
 
 		public void bindView(String imageUrl) {
@@ -121,14 +160,18 @@
 		}
 
 		private android.widget.RelativeLayout.LayoutParams createImageViewLayoutParams(
-				Context context) {
-			int widthPx = CommonUtil.convertDipToPx(context, 150);
-			int screenWidth = DeviceUtil.deviceWidth(context);
-			int screenHeight = DeviceUtil.deviceHeight(context);
-			// The height follows the screen's aspect ratio for a 150dp width; for example,
-			// 1080x1920 gives 1920*150/1080 = 266dp, because integer division drops the .67.
-			int heightDp = screenHeight*150/screenWidth;
-			int hightPx = CommonUtil.convertDipToPx(context, heightDp);
+				Context context, int widthDp, int heightDp) {
+			int widthPx = CommonUtil.convertDipToPx(context, widthDp);
+			int imageHeightDp = heightDp;
+			if (imageHeightDp <= 0) {
+				int screenWidth = DeviceUtil.deviceWidth(context);
+				int screenHeight = DeviceUtil.deviceHeight(context);
+				// The height follows the screen's aspect ratio for the item width; for example,
+				// the default 150dp on 1080x1920 gives 1920*150/1080 = 266dp, because integer
+				// division drops the .67.
+				imageHeightDp = screenHeight*widthDp/screenWidth;
+			}
+			int hightPx = CommonUtil.convertDipToPx(context, imageHeightDp);
 			LayoutParams imageViewLayoutParams = new LayoutParams(widthPx, hightPx);
 			// Adds 10dp on each side, so items sit 20dp apart.
 			imageViewLayoutParams.rightMargin = CommonUtil.convertDipToPx(context, 10);
@@ -164,8 +207,9 @@
 	}
 
 	private void checkTotalWidth() {
-		// Summed once and then cached until bindView replaces the items; while children are still
-		// unmeasured the sum stays 0, so it is tried again on the next call.
+		// Summed once and then cached until bindView replaces the items or setItemSize resizes
+		// them; while children are still unmeasured the sum stays 0, so it is tried again on the
+		// next call.
 		if (mChildWidth <= 0) {
 			for (int i = 0; i < mHorizontalScrollView.getChildCount(); i++) {
 				mChildWidth += mHorizontalScrollView.getChildAt(i).getWidth();
